When a check in the flash-sale order confirm tests fails, the report says only something like "expected:<¥27.90> but was:<¥19.90>", or shows a toast mismatch without saying which sale was launched. The many price and amount checks look alike, so this is hard to read. Each failure should name the field or step it was checking, and for toasts the sale id, so a broken run can be read without a debugger.

The first test checks a long chain of values on the confirm screen. It covers the shop name, goods name, count, the flash price in `car_money`, the freight in `tv_trans`, the amount left in `order_money` after the balance box is clicked, and the class and `total_amount` of the intent that starts next. Then it checks the one-per-buyer toast on a second launch. Every check is a bare two-argument `assertEquals`. Several of them compare money strings of the same shape, "¥19.90", "￥8.00", "¥27.90" and "27.90". So a failure such as "expected:<¥27.90> but was:<¥19.90>" does not say whether the balance click never took effect, the freight went missing, or the price was read from the wrong view. The toast checks are weaker still. `lastToast()` is read right after a launch, and a wrong or missing toast gives "expected:<商品已抢光> but was:<null>" with no sign of which sale id was launched.

The fix I want is for each assertion to carry a short message naming what it checks: the field, the amount left to pay with the balance unticked, the screen started after submitting, the amount handed to the pay center, and the toast on the second launch of sale 5771. JUnit puts the message in front of the expected/actual text, so the report names the step. I considered logging each value before asserting, but a test that passes should stay quiet. The message belongs in the failure itself, which the three-argument `assertEquals` overload already gives without a new import.

For the refused sales, the second test repeats the same pair twice: launch a sale id, then compare `lastToast()`. I move that pair into a private `assertRefused(id, toast)` helper. It launches `seckill(id)` and asserts with the message "toast on launching flash sale " plus the id. Both refusals then report which id misbehaved, and the helper keeps the two calls from drifting apart. It calls only `launch`, `lastToast`, `seckill` and `assertEquals`, which the test already uses in the same way. It has to be an instance method because `launch` and `lastToast` come from `JobTest` and are probably instance methods.

No check is dropped or loosened. Every expected value, the order of the steps and the comment explaining the limit trip all stay as they are. The existing comment on the second test still holds, since only the toasts of 5772 and 5774 are checked. A passing run behaves exactly as before. The only difference is the text of a failing one.

For example, if the sold-out sale wrongly opens without a toast, the report today is "expected:<商品已抢光> but was:<null>". With messages it becomes "toast on launching flash sale 5772 expected:<商品已抢光> but was:<null>". If the balance click does nothing, the report today is "expected:<¥27.90> but was:<...>". It becomes "amount left to pay after clicking the balance off expected:<¥27.90> but was:<...>", which points straight at the checkbox step.

@@ -30,38 +30,44 @@
     public void sellerBuysOneAtTheFlashSalePriceAndGoesToPay() {
         signIn(SELLER, true);
         OrderConfirmSecKillActivity confirm = launch(OrderConfirmSecKillActivity.class, seckill("5771"));
-        assertEquals("赣南果园", text(confirm.findViewById(R.id.tv_shop_name)));
-        assertEquals("昌平红富士苹果", text(confirm.findViewById(R.id.tv_goods_name)));
-        assertEquals("x1", text(confirm.findViewById(R.id.tv_goods_count)));
-        assertEquals("¥19.90", text(confirm.findViewById(R.id.car_money)));
+        assertEquals("shop name", "赣南果园", text(confirm.findViewById(R.id.tv_shop_name)));
+        assertEquals("goods name", "昌平红富士苹果", text(confirm.findViewById(R.id.tv_goods_name)));
+        assertEquals("goods count", "x1", text(confirm.findViewById(R.id.tv_goods_count)));
+        assertEquals("flash-sale price", "¥19.90", text(confirm.findViewById(R.id.car_money)));
         // The flash price of 19.90 plus 8.00 freight makes the 27.90 left to pay once the balance
         // is clicked off.
-        assertEquals("￥8.00", text(confirm.findViewById(R.id.tv_trans)));
+        assertEquals("freight", "￥8.00", text(confirm.findViewById(R.id.tv_trans)));
 
         CheckBox balance = (CheckBox) confirm.findViewById(R.id.cb_balance);
         balance.performClick();
-        assertEquals("¥27.90", text(confirm.findViewById(R.id.order_money)));
+        assertEquals("amount left to pay after clicking the balance off",
+                "¥27.90", text(confirm.findViewById(R.id.order_money)));
         confirm.findViewById(R.id.btn_submit_order).performClick();
         settle();
         Intent pay = nextStarted(confirm);
-        assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("27.90", pay.getStringExtra("total_amount"));
+        assertEquals("screen started after submitting the order",
+                PayCenterActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("total_amount handed to the pay center", "27.90", pay.getStringExtra("total_amount"));
 
         // one of a flash sale each
         launch(OrderConfirmSecKillActivity.class, seckill("5771"));
         // The second launch of sale 5771 comes after an order was submitted for it by the same
         // signed-in seller, which is what trips the limit.
-        assertEquals("每人限抢一件，您已抢购过该商品", lastToast());
+        assertEquals("toast on the second launch of flash sale 5771",
+                "每人限抢一件，您已抢购过该商品", lastToast());
     }
 
     @Test
     public void aSoldOutOrFinishedFlashSaleIsRefused() {
         signIn(SELLER, true);
         // Sales 5772 and 5774 are refused on launch, so only their toasts are checked.
-        launch(OrderConfirmSecKillActivity.class, seckill("5772"));
-        assertEquals("商品已抢光", lastToast());
-        launch(OrderConfirmSecKillActivity.class, seckill("5774"));
-        assertEquals("秒杀已结束", lastToast());
+        assertRefused("5772", "商品已抢光");
+        assertRefused("5774", "秒杀已结束");
+    }
+
+    private void assertRefused(String id, String toast) {
+        launch(OrderConfirmSecKillActivity.class, seckill(id));
+        assertEquals("toast on launching flash sale " + id, toast, lastToast());
     }
 
     private static Intent seckill(String id) {
